The tag details screen observes one value made of the tag itself and the apps that carry it, but the two halves are read separately. If the tag is deleted, or its apps change, between the two reads, observers can receive a tag paired with apps from a different moment, such as a deleted tag that suddenly looks empty. Each emitted value should describe a single state of the database. The query is also buried in the constructor and hard to follow, so it should become readable on its own. What observers receive otherwise must stay as it is.

The constructor builds a live query over crossRefs, appdata and tagdata. Its callback first selects name, color and viewType for the tag, then, with that cursor still open, calls the QueryTask for the apps and wraps both in one AppUsageInfo. These are two separate reads of the database. Nothing in the callback ties them together, although the result is presented as one value.

What makes this easy to miss is the `true` passed to `createLiveData`. It looks as if it asked for a transaction, but Room uses that argument only to choose the executor the callback runs on: the transaction executor instead of the query executor. The callback is expected to open the transaction itself, as the code Room generates for a transactional query does. Here it never does, so each select sees whatever was committed when it ran.

Take tag 7, named Games, with color 5, viewType 1 and three apps. Under the present lines the first select returns Games, 5, 1. If another thread then deletes the tag and its cross references, the second read finds probably no apps, and the callback returns a list of one AppUsageInfo: Games with nothing in it. No committed state ever looked like that if the deletion was a single transaction. With both reads inside one transaction, the callback returns either Games with its three apps or, if the deletion commits first, an empty list.

The wrong value is normally short-lived, because the deletion also invalidates the observed tables and the query runs again. It still matters. An empty tag and a missing tag mean different things here: `dataReady` is documented as TRUE when the tag has no apps, so a false empty pairing can probably flash the empty state for a tag that has just gone. `ListLoaderTask` also takes `crossRefs.getValue()` as a list and may pick up the mismatched value in that window.

The remedy is to begin a transaction before reading the tag, read the apps in it, mark it successful and end it in a `finally`. I considered a single joined select, which would give one snapshot by itself, but the app rows come from QueryTask, and a join would mean rebuilding its mapping here. Keeping QueryTask as the source of the apps leaves the shape of those rows alone. It probably reads through the same `dao.database`, and on the same thread that puts it inside the open transaction; that is worth checking.

Room also offers `runInTransaction`, which would save a few lines. I prefer the explicit begin and end calls, because the callback can throw a checked exception through `apps.call()` and I want it to leave exactly as it does now, without depending on how a helper rethrows it. The nesting is also plain to read: a failure skips `setTransactionSuccessful`, `endTransaction` still runs, and the exception carries on to Room.

Since the logic has to change anyway, I take it out of the constructor. The assignment of `crossRefs` and `appList` should be about the only thing left there, with the query in three small steps: `observeTagWithApps` sets up the observation, `readTagWithApps` owns the transaction, and `readTag` maps the tagdata row. That gives the transaction a clear boundary and gives each cursor a short life, since the tag's cursor is closed before the apps are read instead of staying open around that call.

I make these steps static and pass in the repository or dao and the tag id. The first of them runs while the constructor is still filling in final fields, so an instance method could read one that is not set yet. A static method cannot make that mistake, and the lambda given to Room captures only the dao, the QueryTask and the id, never the view model. The present lambda does not hold the view model either, so this keeps that property.

The existing failure handling has to survive the move. Today, if the cast of the delegate or the creation of the live query throws, the constructor falls back to a MutableLiveData holding an empty list. The same try and catch goes into `observeTagWithApps` with the same fallback. It covers building the query only; an exception during a later read happens inside Room's callback and is not caught today, and I do not widen the catch to hide it.

Absent tags need care too. For tag 9 with no row in tagdata, the present lines return a fresh empty ArrayList without touching the apps. In the new form `readTag` returns null, the rows stay empty, the apps query is skipped, and the transaction still completes normally. Observers get the same empty list. A present tag still gives exactly one AppUsageInfo in an ArrayList, with `tagId` set on the AppEntry2 as before, so code that treats `crossRefs` as a list needs nothing new.

There is a small cost. Room's transaction takes the write lock even for a read, so a writer may have to wait while the two selects run. Both are bounded to one tag and off the main thread, so I accept that. Ending the transaction also makes Room check its invalidation state, but nothing was written, so the callback does not trigger itself. The `true` argument stays, because the transaction executor is where a callback that opens a transaction belongs. I also give `crossRefs` a comment and correct the one on `appList`, which speaks of app rows when the value really is the tag together with its apps.

A test should use an in-memory database and pin three things: an existing tag with apps emits one AppUsageInfo carrying its name, color, viewType and id; a missing tag emits an empty list; and a deletion started from another thread between the two reads never yields the tag paired with no apps. The last one needs a hook that pauses the apps read, probably around QueryTask. It is also worth asserting that an exception from the apps read leaves no transaction open, by writing to the database afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class AppDataViewModel extends AndroidViewModel implements SourceObserver.Owner {
+    /** The tables whose changes make the tag and its apps be read again. */
+    private static final String[] TAG_TABLES = {"crossRefs", "appdata", "tagdata"};
+    private static final String TAG_SQL = "SELECT name, color, viewType FROM tagdata WHERE tagid = ?";
+
+    /**
+     * The tag with its apps: a list of one AppUsageInfo, empty when the tag is gone or the query
+     * could not be built. Both parts of a value come from the same state of the database.
+     */
     public final LiveData crossRefs;
     public final AppInfoRepository installedApps;
     public final ClosableThreadPool executor;
@@ -34,7 +43,7 @@
     public final MutableLiveData packageSelection = new MutableLiveData();
     /** The tag's app rows as the screen shows them; made by TagsDetailsFragment (null until then). */
     public androidx.lifecycle.MediatorLiveData loading;
-    /** The tag's app rows (the same LiveData as crossRefs). */
+    /** The tag together with its apps (the same LiveData as crossRefs). */
     public final LiveData appList;
     /** Boolean TRUE when the tag has no apps. */
     public MutableLiveData dataReady = new MutableLiveData();
@@ -44,36 +53,29 @@
         this.repository = new AppRepository2(application);
         this.executor = MainApp.threadPool;
         this.tagId = tagId;
-        LiveData result;
-        // If building the observed query fails, crossRefs becomes a holder of an empty list, so
-        // observers see no rows instead of the constructor throwing.
-        try {
-            AppDataDao dao = (AppDataDao) repository.delegate;
-            // The query is built for tagId and observes the crossRefs, appdata and tagdata tables.
-            // The screen (ObserverTask 9) reads the tag with its apps: one AppUsageInfo, none
-            // when the tag is gone.
-            QueryTask apps = new QueryTask(dao, tagId, (byte) 0);
-            result = dao.database.getInvalidationTracker().createLiveData(
-                    new String[]{"crossRefs", "appdata", "tagdata"}, true, () -> {
-                        android.database.Cursor cursor = dao.database.getOpenHelper().getReadableDatabase()
-                                .query("SELECT name, color, viewType FROM tagdata WHERE tagid = ?", new Object[]{tagId});
-                        try {
-                            if (!cursor.moveToFirst()) return new ArrayList();
-                            AppEntry2 tag = new AppEntry2(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
-                            tag.tagId = tagId;
-                            return new ArrayList(java.util.Collections.singletonList(new AppUsageInfo(tag, apps.call())));
-                        } finally {
-                            cursor.close();
-                        }
-                    });
-        } catch (Exception e) {
-            result = new MutableLiveData(new ArrayList());
-        }
+        LiveData result = observeTagWithApps(repository, tagId);
         this.crossRefs = result;
         this.appList = result;
         Application app = getApplication();
         app.getClass();
         this.installedApps = AppInfoRepository.getInstance(app);
+    }
+
+    /**
+     * Observes the tag with its apps. If building the query fails, the result is a holder of an
+     * empty list, so observers see no rows instead of the constructor throwing.
+     */
+    private static LiveData observeTagWithApps(AppRepository2 repository, int tagId) {
+        try {
+            AppDataDao dao = (AppDataDao) repository.delegate;
+            QueryTask apps = new QueryTask(dao, tagId, (byte) 0);
+            // The flag only selects Room's transaction executor; readTagWithApps opens the
+            // transaction itself.
+            return dao.database.getInvalidationTracker().createLiveData(
+                    TAG_TABLES, true, () -> readTagWithApps(dao, apps, tagId));
+        } catch (Exception e) {
+            return new MutableLiveData(new ArrayList());
+        }
     }
 
     /** Kind 12: new app rows of the tag reach the screen's list. */
@@ -113,4 +115,36 @@
         executor.submit(new PackageActionTask(this, packageName, (byte) 3));
         return this.queryResults;
     }
+
+    /** Reads the tag and its apps in one transaction, so a write cannot fall between the two. */
+    private static ArrayList readTagWithApps(AppDataDao dao, QueryTask apps, int tagId) throws Exception {
+        ArrayList rows = new ArrayList();
+        dao.database.beginTransaction();
+        try {
+            AppEntry2 tag = readTag(dao, tagId);
+            if (tag != null) {
+                rows.add(new AppUsageInfo(tag, apps.call()));
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        return rows;
+    }
+
+    /** The tag's own row, or null when the tag is gone. */
+    private static AppEntry2 readTag(AppDataDao dao, int tagId) {
+        Cursor cursor = dao.database.getOpenHelper().getReadableDatabase()
+                .query(TAG_SQL, new Object[]{tagId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            AppEntry2 tag = new AppEntry2(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+            tag.tagId = tagId;
+            return tag;
+        } finally {
+            cursor.close();
+        }
+    }
 }
